The general customer-service chat can only be opened empty. Screens outside goods details, such as order or contact pages, cannot start a general chat with a ready-made first message like an order number, so users have to type that context themselves. A caller should be able to hand `openCommonChat` an optional text that is queued as the pre-sent message. The existing one-argument call must keep working exactly as it does now.

Today `openCommonChat(Context)` builds an `MQIntentBuilder`, attaches the client info from `getClientInfo`, resets `lastGoodsId` to -1 and starts the activity. The builder's `setPreSendTextMessage` is used only from `openGoodsChat`, fed by `genGoodsString`. A general chat therefore always opens with nothing queued. A caller that knows what the user is asking about, such as an order or a complaint topic, has no way to pass that along.

The workaround the code seems to invite is `openGoodsChat` with a null goods. That does not help. When goods is null, it queues no text at all and leaves `lastGoodsId` as it was. So I give `openCommonChat` a second form that takes a `String preSendText`. The existing one-argument method stays under the same name and simply delegates with null. The Me tab's `openCommonChat(getContext())` call therefore compiles and behaves unchanged. Passing a free-form string, rather than a fixed message type, matches how the goods path already hands a plain string to the SDK. I keep the client info handling and the reset to -1 exactly as they are.

For edge cases, null, empty and whitespace-only text should behave like the plain call. I check `preSendText != null` and then `TextUtils.isEmpty(preSendText.trim())`, and queue `preSendText.trim()` only when something is left. The reset of `lastGoodsId` to -1 happens whether or not text is queued. A later `openGoodsChat` for any goods still queues that goods' info, so a general chat with text does not stop goods details from being sent afterwards. No image option is added. General chats have no goods picture, and the goods path already owns image handling. The class header comment only says that `openCommonChat` resets the memory, so I extend it to mention the optional text.

Two examples. `openCommonChat(ctx, "  订单号：123  ")` currently has no equivalent. With the new form it starts the chat with "订单号：123" queued as the pre-sent text, and `lastGoodsId` becomes -1. `openCommonChat(ctx, "   ")` queues nothing and only resets `lastGoodsId` to -1, the same as `openCommonChat(ctx)` does today and still does.

A test should pin down three things, probably in the same Robolectric style as the existing contact test. First, both forms start an activity. Second, after `openGoodsChat` for goods 42 followed by either form of `openCommonChat`, `needSendGoodsInfo` for goods 42 returns true again. Third, a blank text opens the chat without a pre-sent message. The test setup already resets the singleton through reflection, so each case starts with `lastGoodsId` at 0.

@@ -3,7 +3,8 @@
  * UserInfo, and for product chats a pre-sent text and an optional image describe the goods. A
  * single instance, created lazily by getInstance, remembers the last goods id it queued, so
  * reopening the chat for the same goods does not resend that information. openCommonChat resets
- * this memory to -1.
+ * this memory to -1 and can optionally queue a caller-supplied text, such as an order number,
+ * as the pre-sent message of a general chat.
  */
 package com.dorrotix.mobile.meiqia;
 
@@ -128,12 +129,25 @@
 	}
 	
 	public void openCommonChat(Context context) {
+		openCommonChat(context, null);
+	}
+
+	/**
+	 * Opens a general chat and, when preSendText is not blank, queues it (trimmed) as the
+	 * pre-sent text message. Null or blank text opens the chat like openCommonChat(Context).
+	 * Either way the goods memory is reset to -1.
+	 */
+	public void openCommonChat(Context context, String preSendText) {
 		MQIntentBuilder builder = new MQIntentBuilder(context);
 
 		HashMap<String, String> clientInfo = getClientInfo();
 
 		if (clientInfo != null) {
 			builder.setClientInfo(clientInfo);
+		}
+
+		if (preSendText != null && !TextUtils.isEmpty(preSendText.trim())) {
+			builder.setPreSendTextMessage(preSendText.trim());
 		}
 
 		// Resetting to -1 makes the next openGoodsChat queue goods info again, even for the goods
